The feature accessors of the dorratec package (getSistema_Componentes, getComponente_NombreC, getConector_Destino and the rest) find their feature by position in the owning class's feature list and cast it. That ties every accessor to the order of the create calls. A harmless reordering, or a new feature put in the middle, would make an accessor quietly return the wrong feature or fail with a cast error deep inside package initialisation. Each accessor should return exactly the feature it names, however the features are created. Every public accessor and the way init() is used should stay as they are.

Today the package class keeps four fields, one per EClass, and nothing for the structural features. createPackageContents creates each class and then calls createEReference or createEAttribute for its features, throwing the result away. Each feature getter then fetches it back by position. getSistema_Componentes returns element 0 of sistemaEClass.getEStructuralFeatures() cast to EReference, getSistema_Conectores returns element 1, getComponente_NombreC casts element 0 to EAttribute, and so on for Conector and Libreria. The comment in getSistema_Componentes and the one in createPackageContents say this openly: reorder the create calls and the casts return the wrong feature.

This is fragile in a way that is easy to trip over and hard to diagnose. The positions are written twice, once as the order of the create calls and once as literal indexes in seven getters, and nothing checks that the two agree. Suppose someone creates the librerias reference before the nombreC attribute in Componente. getComponente_NombreC would then do get(0), receive an EReference and throw a ClassCastException. That happens inside initializePackageContents, which runs from init(), which runs from the static eINSTANCE initialiser in DorratecPackage. A class-initialisation failure there is about as unhelpful as an error can be. Worse, if two features of the same kind swap places, such as origen and destino in Conector, nothing fails at all. getConector_Origen would hand back the reference created for CONECTOR__DESTINO, which initializePackageContents then names "origen", and the model would be silently wrong.

The fix I want is for each feature to be held in its own field at the moment it is created. The getters then return those fields directly and lose all knowledge of positions. This matches the way the class objects are already handled: sistemaEClass and its siblings are assigned straight from createEClass, and getSistema simply returns the field. I extend that pattern to the seven features, with fields named after the class and feature in the same camel style as the existing ones, such as sistemaComponentesEReference and componenteNombreCEAttribute.

The catch is that the inherited createEReference and createEAttribute helpers do not hand back the object they make; they add it to the owner's feature list, and the file calls them only as statements. So I need a way to capture a feature right after it is created. I add two small private wrappers, one for references and one for attributes. Each calls the inherited creator for the given owner and feature ID and then takes the last element of the owner's feature list. That element is, by construction, the feature just added. Its cast can only fail if the inherited creator stops appending to the list, which is a far narrower assumption than the current one. A shared private static helper reads the last feature, so the size-minus-one arithmetic lives in one place. It needs EStructuralFeature, which is a new import from the Ecore package the file already depends on.

I consider one alternative the code suggests: look each feature up by its feature ID instead of by the last position. The creators do record the ID they are given, but the ID a feature reports is probably renumbered later from its position once the class computes all of its features. So matching on it would just reintroduce positional reasoning in a less obvious form. I also consider finding features by name, but names are assigned only in initializePackageContents, after creation, and the getters are used there before and while names are set. Capturing the object at creation time has none of these ordering problems.

It is worth being precise about what still depends on order, because I do not want the comments to overclaim. The runtime most likely numbers features by their position in the class, and the generated model classes probably dispatch on constants such as SISTEMA__COMPONENTES and CONECTOR__DESTINO. So the create calls within a class should still follow the order of those constants. What changes is that the getters no longer share that dependency. A mismatch can no longer turn into a wrong or miscast feature coming out of an accessor. I reword the comment in createPackageContents to say exactly that, and I drop the warning in getSistema_Componentes, which would otherwise be false.

The file header says the feature getters read each class's feature list by position and depend on the creation order. After this change that sentence is wrong, so I replace it. The new text says each feature is kept in its own field as it is created, and that only the feature numbering, not the getters, still follows the creation order. The comment at the top of initializePackageContents says it reads the EClass fields and feature lists that createPackageContents fills. It now reads the EClass and feature fields, so I adjust that wording too. Its point that everything is null before createPackageContents stays true, and it matters more now.

That last point is the one observable difference. Before createPackageContents runs, a feature getter today throws a NullPointerException, because sistemaEClass and its siblings are still null. With the change it returns null from an unset field, as the class getters already do. In practice nobody reaches a getter before then. DorratecPackage.eINSTANCE is assigned from init(), which builds and freezes the package before returning it, and the model test asserts that eINSTANCE and init() give the same object. Those guarantees are untouched, because init(), its isInited guard, the reuse of a registered instance, freeze and registration all stay as they are.

The isCreated guard in createPackageContents also keeps working in my favour. A second call returns before any assignment, so the feature fields, like the class fields, are set exactly once. If init() picks up an already built DorratecPackageImpl from the registry, that instance already carries its fields from its own creation, and the guards stop them from being overwritten.

To make the before-and-after concrete, take getSistema_Conectores on a fully initialised package. Today it evaluates sistemaEClass.getEStructuralFeatures().get(1). With the current create order that is the second reference, which initializePackageContents names "conectores" and types to Conector. After the change it returns sistemaConectoresEReference, the same object, captured as the last feature right after createEReference(sistemaEClass, SISTEMA__CONECTORES) runs. Its name is still "conectores" and its type still Conector. Now take the hypothetical swap in Componente, with librerias created first. Today getComponente_NombreC would cast a reference to EAttribute and fail during initialisation. With the change it still returns the attribute captured from createEAttribute(componenteEClass, COMPONENTE__NOMBRE_C), and initializePackageContents would configure it as "nombreC" with lower and upper bound 1. The only remaining concern would be the numbering mismatch described above.

The body of initializePackageContents needs no change. It already goes through the getters for every feature, so it picks up the fields automatically. The multiplicities, the composite flags on componentes, conectores and librerias, and the proxy resolution on origen and destino stay exactly as written. No public method is renamed or retyped: all seven feature getters keep their names and return types, so anything compiled against DorratecPackage keeps working.

A test should pin the contract and not the mechanism. For every getter it should check that the returned feature has the expected name, namely componentes, conectores, nombreC, librerias, origen, destino and nombreL. It should check that the feature is the very object that getEStructuralFeature returns for that name on the owning class. It should also check that the feature's containing class is the expected EClass. A further assertion could compare each feature's ID with its constant, for example getConector_Destino().getFeatureID() against CONECTOR__DESTINO. That would catch the one ordering mistake the change cannot make harmless.

Altogether the change touches the import list, the header comment, the field block, the seven getters, the body of createPackageContents with its new helpers, and one comment in initializePackageContents. All of it serves the single aim of making each accessor return its own feature regardless of creation order.

@@ -3,9 +3,10 @@
  * Componente, Conector and Libreria) and their features. init() runs the two build phases in
  * order. createPackageContents makes the empty EClass, EAttribute and EReference objects by
  * feature ID. initializePackageContents then fills in names, types, multiplicities and flags. The
- * package is frozen and then put in the global registry under its namespace URI. The feature
- * getters read each class's feature list by position, so they depend on the creation order in
- * createPackageContents.
+ * package is frozen and then put in the global registry under its namespace URI. Each feature is
+ * kept in its own field at the moment it is created, so the feature getters return exactly the
+ * feature they name whatever the order of the create calls. Only the feature numbering, not the
+ * getters, still follows the creation order in createPackageContents.
  */
 package dorratec.impl;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -32,6 +34,22 @@
 	private EClass conectorEClass = null;
 
 	private EClass libreriaEClass = null;
+
+	// One field per structural feature, assigned when the feature is created, so the getters do
+	// not have to find a feature again by its position in the owning class.
+	private EReference sistemaComponentesEReference = null;
+
+	private EReference sistemaConectoresEReference = null;
+
+	private EAttribute componenteNombreCEAttribute = null;
+
+	private EReference componenteLibreriasEReference = null;
+
+	private EReference conectorOrigenEReference = null;
+
+	private EReference conectorDestinoEReference = null;
+
+	private EAttribute libreriaNombreLEAttribute = null;
 
 	private DorratecPackageImpl() {
 		super(eNS_URI, DorratecFactory.eINSTANCE);
@@ -67,13 +85,11 @@
 	}
 
 	public EReference getSistema_Componentes() {
-		// Index 0 is componentes because it is created first for Sistema, and index 1 is
-		// conectores. Reordering the create calls would make these casts return the wrong feature.
-		return (EReference) sistemaEClass.getEStructuralFeatures().get(0);
+		return sistemaComponentesEReference;
 	}
 
 	public EReference getSistema_Conectores() {
-		return (EReference) sistemaEClass.getEStructuralFeatures().get(1);
+		return sistemaConectoresEReference;
 	}
 
 	public EClass getComponente() {
@@ -81,11 +97,11 @@
 	}
 
 	public EAttribute getComponente_NombreC() {
-		return (EAttribute) componenteEClass.getEStructuralFeatures().get(0);
+		return componenteNombreCEAttribute;
 	}
 
 	public EReference getComponente_Librerias() {
-		return (EReference) componenteEClass.getEStructuralFeatures().get(1);
+		return componenteLibreriasEReference;
 	}
 
 	public EClass getConector() {
@@ -93,11 +109,11 @@
 	}
 
 	public EReference getConector_Origen() {
-		return (EReference) conectorEClass.getEStructuralFeatures().get(0);
+		return conectorOrigenEReference;
 	}
 
 	public EReference getConector_Destino() {
-		return (EReference) conectorEClass.getEStructuralFeatures().get(1);
+		return conectorDestinoEReference;
 	}
 
 	public EClass getLibreria() {
@@ -105,7 +121,7 @@
 	}
 
 	public EAttribute getLibreria_NombreL() {
-		return (EAttribute) libreriaEClass.getEStructuralFeatures().get(0);
+		return libreriaNombreLEAttribute;
 	}
 
 	public DorratecFactory getDorratecFactory() {
@@ -119,26 +135,45 @@
 		if (isCreated)
 			return;
 		isCreated = true;
-		// Each class is created before its features, and features are created in the order their
-		// getters index them.
+		// Each class is created before its features. Every feature is stored in its field as soon
+		// as it exists, so the getters do not depend on the order below. Features are still
+		// created in the order of their feature ID constants, because the runtime numbers the
+		// features of a class by their position in it.
 		sistemaEClass = createEClass(SISTEMA);
-		createEReference(sistemaEClass, SISTEMA__COMPONENTES);
-		createEReference(sistemaEClass, SISTEMA__CONECTORES);
+		sistemaComponentesEReference = createKeptEReference(sistemaEClass, SISTEMA__COMPONENTES);
+		sistemaConectoresEReference = createKeptEReference(sistemaEClass, SISTEMA__CONECTORES);
 		componenteEClass = createEClass(COMPONENTE);
-		createEAttribute(componenteEClass, COMPONENTE__NOMBRE_C);
-		createEReference(componenteEClass, COMPONENTE__LIBRERIAS);
+		componenteNombreCEAttribute = createKeptEAttribute(componenteEClass, COMPONENTE__NOMBRE_C);
+		componenteLibreriasEReference = createKeptEReference(componenteEClass, COMPONENTE__LIBRERIAS);
 		conectorEClass = createEClass(CONECTOR);
-		createEReference(conectorEClass, CONECTOR__ORIGEN);
-		createEReference(conectorEClass, CONECTOR__DESTINO);
+		conectorOrigenEReference = createKeptEReference(conectorEClass, CONECTOR__ORIGEN);
+		conectorDestinoEReference = createKeptEReference(conectorEClass, CONECTOR__DESTINO);
 		libreriaEClass = createEClass(LIBRERIA);
-		createEAttribute(libreriaEClass, LIBRERIA__NOMBRE_L);
+		libreriaNombreLEAttribute = createKeptEAttribute(libreriaEClass, LIBRERIA__NOMBRE_L);
+	}
+
+	private EReference createKeptEReference(EClass owner, int id) {
+		// The inherited creator appends the new reference to the owner, so it is the last
+		// feature of the owner right after the call.
+		createEReference(owner, id);
+		return (EReference) lastStructuralFeature(owner);
+	}
+
+	private EAttribute createKeptEAttribute(EClass owner, int id) {
+		// As for references: the new attribute is the last feature of the owner after the call.
+		createEAttribute(owner, id);
+		return (EAttribute) lastStructuralFeature(owner);
+	}
+
+	private static EStructuralFeature lastStructuralFeature(EClass owner) {
+		return owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	private boolean isInitialized = false;
 
 	public void initializePackageContents() {
-		// This must run after createPackageContents: it reads the EClass fields and feature lists
-		// that method fills, and they are null before it.
+		// This must run after createPackageContents: it reads the EClass and feature fields that
+		// method fills, and they are null before it.
 		if (isInitialized)
 			return;
 		isInitialized = true;
